h_2 gives callers the dark scheme's colour roles, including the bare surfaceTint, but no colour for a surface raised to a given elevation. A caller who wants one has to blend the tint by hand and can easily drift from material3. d_2 also stops at elevation level 2. Callers should be able to get the packed surface colour for any dp elevation, with anything below zero treated as flat, and read all six standard levels. Existing values stay as they are.

The fields of h_2 are fixed roles taken from the dark scheme, each packed with value.toLong(). One of them is surfaceTint, stored as B. Material3 does not normally show that role on its own: it lays it over the surface with a strength that grows with elevation. A packed B therefore gives a caller one ingredient of a raised surface, not the finished colour. The same gap shows in d_2, which holds 0f, 1f and 3f for levels 0, 1 and 2 and nothing for the higher levels.

I want material3 to do the blending. Its ColorScheme.surfaceColorAtElevation takes a Dp and returns the composited Color, and h_2 already holds the scheme it needs. Writing the alpha curve here would duplicate library code that could change on an upgrade, while the roles beside it would follow the library. Mapping levels to the surfaceContainer roles is another possibility, but those are separate roles with no answer for an elevation between two levels.

The new surfaceAtElevation takes a plain Float in dp, because that is how d_2 stores its sizes, and returns a Long packed like the fields. I mark it @JvmStatic so that Java code can reach it as directly as it reaches the @JvmField values. It computes on each call instead of filling a table, since elevation is continuous and can be animated.

Animation is also why values below zero matter: a spring settling at zero can undershoot. The library's curve uses a logarithm of the elevation plus one, so -0.5f would give a meaningless strength and anything below -1f would give NaN. I therefore pass the elevation on only when it is greater than d_2.a, and use d_2.a otherwise. Writing it as a greater-than test, and not as coerceAtLeast, also sends NaN and negative zero to level 0, because neither compares as greater than 0f.

Some examples make the difference concrete. Today a caller at level 2 can read 3f from d_2.c, but the nearest thing to a tint in h_2 is the undiluted B. With the change, surfaceAtElevation(d_2.c) returns the surface with roughly 8 percent of the tint over it, and surfaceAtElevation(-0.5f) returns exactly what surfaceAtElevation(0f) does, the plain surface. For level 3, a caller today has to write 6f as a literal; afterwards d_2.d holds it, and e and f hold 8f and 12f for levels 4 and 5.

The comment on d_2 speaks only of levels 0, 1 and 2, so it has to change, while still saying which three sizes I.f_2, I.g_2 and I.k_2 copy. The fields a, b and c keep their names and values. A test should compare the result at each of the six levels with the library's own answer for a fresh darkColorScheme(), and check that negative zero, a negative value and NaN all equal the result at 0f.

@@ -1,6 +1,8 @@
 package I
 
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.surfaceColorAtElevation
+import androidx.compose.ui.unit.dp
 
 /**
  * The colours that I.b_2 (a copy of material3's dark colour tokens) reads, taken from material3's
@@ -41,11 +43,32 @@
     @JvmField val B: Long = scheme.surfaceTint.value.toLong()
     @JvmField val U: Long = scheme.surfaceVariant.value.toLong()
     @JvmField val W: Long = scheme.tertiary.value.toLong()
+
+    /**
+     * The surface colour of a container raised by [elevation] dp, packed like the fields above.
+     * Material3 lays surfaceTint over the surface, more strongly the higher the container is; the
+     * standard levels are in d_2.
+     *
+     * An elevation that is not above zero, such as the undershoot of an animation, gives the plain
+     * surface colour of level 0.
+     */
+    @JvmStatic
+    fun surfaceAtElevation(elevation: Float): Long {
+        // Written as a comparison so that NaN and -0f end up at level 0 as well.
+        val raised = if (elevation > d_2.a) elevation else d_2.a
+        return scheme.surfaceColorAtElevation(raised.dp).value.toLong()
+    }
 }
 
-/** The dp sizes that I.f_2, I.g_2 and I.k_2 copy: material3's elevation levels 0, 1 and 2. */
+/**
+ * The dp sizes of material3's elevation levels 0 to 5, in that order. I.f_2, I.g_2 and I.k_2 copy
+ * levels 0, 1 and 2; any of them can be passed to [h_2.surfaceAtElevation].
+ */
 object d_2 {
     @JvmField val a: Float = 0f
     @JvmField val b: Float = 1f
     @JvmField val c: Float = 3f
+    @JvmField val d: Float = 6f
+    @JvmField val e: Float = 8f
+    @JvmField val f: Float = 12f
 }
